A rectangle that is shown turned by some angle about its own centre cannot be handled properly here. rotateRect only moves the rectangle and keeps it upright, and the only point rotation works on whole numbers and drops fractions. Callers need to learn two things about such a rectangle: how much upright space it takes up, and whether a given position lies inside it. They also need to rotate fractional points without losing precision. Without this, selection and layout around tilted items are wrong. Existing rotation calls must keep giving the results they give today.

What rotateRect does today is narrower than its name suggests. It takes the rectangle's centre, rotates that about the given pivot and offsets the rectangle to the new centre. Width, height and axis alignment are unchanged, and the comment at the top of the body says so. If the pivot is the rectangle's own centre, offx and offy are both zero and the rectangle does not move at all.

That leaves a gap for anything drawn tilted. A RectF has no angle of its own, so the caller must hold the angle beside it, and nothing here takes the two together and answers a question about the shape on screen. The two questions that come up first are how large an upright area it covers and whether a touch position is inside it.

The obvious building block would be rotatePoint, but it takes a Point and casts both results to int, truncating toward zero. Take (10, 0) rotated by 45 degrees about the origin: the true result is about (7.07, 7.07), and the stored one is (7, 7). Turning that back by -45 degrees gives about 9.9 for x, which is stored as 9. A round trip therefore loses a whole unit, which is too coarse for a hit test near an edge.

So the first step is a rotatePoint for PointF that applies the same matrix and keeps the fraction. An overload fits better than a new name, because the operation is the same and only the precision differs. The existing Point version can then do its work through it and apply the int casts at the end, and rotateRect can rotate its centre the same way. At the moment those two methods each carry their own sine, cosine and matrix terms, and a third copy for the new work would be hard to justify.

Sharing the arithmetic must not shift existing results, since truncation can turn a tiny float difference into a whole unit. The Point version computes the x offset times cos, adds centerX, then subtracts the sine term. The rectangle version starts from centerX, adds the x offset times cos, then subtracts the sine term. Float addition is commutative, so these are the same sequence of rounded operations, and the y expressions already match. Keeping that order in the shared method preserves both, including the documented case where (10, 0) turned by 90 degrees lands on (0, 10).

For the upright area I compute half extents directly. With the absolute sine and cosine of the angle, the full width is width times cos plus height times sin, and the full height is width times sin plus height times cos. Rotating four corners and taking minima and maxima would give the same box with more objects and more code. The absolute values are what make the formula hold in every quadrant and for negative angles.

For the hit test I turn the position back by the negative angle about the rectangle's centre and ask the upright rectangle whether it contains the result. That avoids building edges and doing side tests for a tilted quadrilateral. It also inherits the usual RectF.contains rule: left and top edges count as inside, right and bottom do not, and an empty rectangle contains nothing. Testing against the upright bounds instead would be wrong, because at most angles their corners lie outside the tilted shape.

A concrete case is the rectangle (0, 0, 100, 50) turned by 90 degrees, with its centre at (50, 25). Today rotateRect about that centre leaves it at (0, 0, 100, 50), which says nothing about the turned shape. The new bounds have half extents of 25 and 50, so they are (25, -25, 75, 75). The position (50, 70) is outside the upright rectangle, but turned back it becomes (95, 25), which is inside. The position (5, 25) goes the other way: it is inside the upright rectangle, but it turns back to (50, 70), so the answer is no.

Both questions assume a turn about the rectangle's own centre. A different pivot needs no extra parameter: rotateRect already moves the centre to where the pivot rotation puts it, and the tilt about that centre is the same angle. A caller can move the rectangle first and then ask. I want that assumption stated in the method comments, since the other rotation methods do take a pivot.

The angle convention deserves a single clear place too. Today it sits in a comment inside the body of rotatePoint, where a reader of the other methods would miss it. With more methods taking an angle, the class comment should say that angles are in degrees and that positive turns clockwise on screen. The header summary also has to mention the new abilities, or it would describe only part of the class.

On compatibility, the existing signatures stay as they are, and a call with a Point still resolves to the Point version. The one new ambiguity is a literal null as the first argument, which would fail at run time today anyway. The existing rotations now allocate a small PointF per call; that is probably acceptable, though a caller inside a tight drawing loop would be worth checking. The new methods do not accept a null rectangle, in line with rotateRect, which dereferences its argument straight away.

Tests should pin the old results first: the 90 degree Point case, a Point case at 45 degrees where truncation shows, and a rotateRect about an outside pivot that keeps width and height. For the new behaviour I would check the bounds at 90 and 45 degrees and at a negative angle, with a small tolerance, and confirm that the input rectangle is untouched. The hit test needs the two positions above, since each gives the opposite answer to the upright check. A PointF round trip by 45 and then -45 degrees should come back to its start within tolerance.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that change rectangles and points in place or return new ones: growing, rotating
- * about a pivot, and scaling.
+ * about a pivot, scaling, and measuring or hit-testing a rectangle drawn at an angle.
  */
 package app.util;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * 几何相关工具类
+ *
+ * Every angle is in degrees; a positive angle turns clockwise in Android's y-down screen
+ * coordinates.
  */
 public class GeometryUtils {
     /**
@@ -38,22 +42,28 @@
     }
 
     /**
+     * Rotates point in place about (centerX, centerY) and keeps the fractional part.
+     */
+    public static void rotatePoint(PointF point, float centerX, float centerY, float angle) {
+        float sin = (float) Math.sin(Math.toRadians(angle));
+        float cos = (float) Math.cos(Math.toRadians(angle));
+        float offx = point.x - centerX;
+        float offy = point.y - centerY;
+        // The Point version truncates these sums, so their order of evaluation matters.
+        float dx = centerX + offx * cos - offy * sin;
+        float dy = centerY + offy * cos + offx * sin;
+        point.set(dx, dy);
+    }
+
+    /**
      * 绕点旋转
      */
     public static void rotatePoint(Point point, float centerX, float centerY, float angle) {
-        // Rotates with the standard rotation matrix about (centerX, centerY); in Android's y-down
-        // screen coordinates a positive angle turns clockwise.
-        float sin = (float) Math.sin(Math.toRadians(angle));
-        float cos = (float) Math.cos(Math.toRadians(angle));
-
-        int rx = point.x;
-        int ry = point.y;
-
+        PointF rotated = new PointF(point.x, point.y);
+        rotatePoint(rotated, centerX, centerY, angle);
         // The int casts truncate toward zero; for example, (10,0) rotated 90 degrees about the
         // origin lands on (0,10) because the tiny cosine term truncates to 0.
-        int dx = (int) ((rx - centerX) * cos + centerX - (ry - centerY) * sin);
-        int dy = (int) (centerY + (ry - centerY) * cos + (rx - centerX) * sin);
-        point.set(dx, dy);
+        point.set((int) rotated.x, (int) rotated.y);
     }
 
     /**
@@ -62,15 +72,9 @@
     public static void rotateRect(RectF rect, float centerX, float centerY, float angle) {
         // Only the rectangle's centre is rotated about the pivot, and the rectangle is then offset
         // to it, so its width, height and axis alignment stay unchanged.
-        float rcenterX = rect.centerX();
-        float rcenterY = rect.centerY();
-        float sin = (float) Math.sin(Math.toRadians(angle));
-        float cos = (float) Math.cos(Math.toRadians(angle));
-        float offx = rcenterX - centerX;
-        float offy = rcenterY - centerY;
-        float dx = centerX + offx * cos - offy * sin;
-        float dy = centerY + offy * cos + offx * sin;
-        rect.offset(dx - rcenterX, dy - rcenterY);
+        PointF center = new PointF(rect.centerX(), rect.centerY());
+        rotatePoint(center, centerX, centerY, angle);
+        rect.offset(center.x - rect.centerX(), center.y - rect.centerY());
     }
 
     /**
@@ -101,4 +105,30 @@
         rect.right += deltaX;
         rect.bottom += deltaY;
     }
+
+    /**
+     * Returns the smallest upright rectangle that encloses rect drawn at angle about its own
+     * centre; for another pivot, call rotateRect first. rect itself is left unchanged.
+     */
+    public static RectF getRotatedBounds(RectF rect, float angle) {
+        // Absolute values make the extents hold in every quadrant; for example, (0,0,100,50) at
+        // 90 degrees gives (25,-25,75,75).
+        float sin = (float) Math.abs(Math.sin(Math.toRadians(angle)));
+        float cos = (float) Math.abs(Math.cos(Math.toRadians(angle)));
+        float halfWidth = (rect.width() * cos + rect.height() * sin) / 2f;
+        float halfHeight = (rect.width() * sin + rect.height() * cos) / 2f;
+        return new RectF(rect.centerX() - halfWidth, rect.centerY() - halfHeight,
+                rect.centerX() + halfWidth, rect.centerY() + halfHeight);
+    }
+
+    /**
+     * Tells whether (x, y) lies inside rect drawn at angle about its own centre; edges count as
+     * they do in RectF.contains.
+     */
+    public static boolean rotatedRectContains(RectF rect, float angle, float x, float y) {
+        // Turning the point back by the same angle lets the upright rectangle answer.
+        PointF point = new PointF(x, y);
+        rotatePoint(point, rect.centerX(), rect.centerY(), -angle);
+        return rect.contains(point.x, point.y);
+    }
 }
